The resend countdown on the SMS verification step lives only as long as one instance of the fragment. A new instance is created each time the step is shown, so after going back to the phone step and returning, the button is usable again even if the 60 seconds have not passed. Coming back with the same number also sends a fresh code at once. The wait should be tied to the number a code was last sent to. Returning to the step should show the remaining wait, and the same number should not be sent a code again until that wait ends.

Today the countdown exists only inside the fragment that started it. A successful send reaches onNext in requestCode, shows the success toast and calls startTimer(). That method builds a CountDownTimer of 60 * 1000 ms, ticking every second. Each tick writes the whole seconds into buttonRequestCode with the "秒后重试" suffix and keeps the button disabled. onFinish puts back "重新获取验证码" and enables it. onDetach cancels the timer. After that nothing about the countdown is left except the public millisUntilFinisheds value, and no code reads it back.

This matters because RegisterActivity creates a new RegisterVerificationFragment every time it switches to this step. The new instance starts with no timer. Its button probably shows whatever the layout gives it, enabled. The flag isReturnVerfication only suppresses one automatic send. It does nothing to bring back the wait that was already running.

Take one example. A code is sent when SystemClock.elapsedRealtime() reads 100000. The user goes back to the phone step and returns 20 seconds later, with isReturnVerfication set. Today the send is skipped, but the button is live and tapping it sends another code at once. The second path is worse. The user goes back and moves forward again without the flag being set. onCreateView calls model.requestCode(), which probably posts event 121. requestCode then finds a valid number and sends again, only 20 seconds after the first code.

I want the wait recorded against the number and the moment it ends. Then any instance of the step can ask how long is left. The natural home for that would be RegisterViewModel, since it is shared by the activity and already carries phone and verificationCode. That class belongs to the rest of the program, though, and this change stays within this fragment. Two static fields on the fragment do the job: sentPhone and resendDeadline. They survive the instance being replaced, and they also survive a configuration change. Only process death loses them, and that is acceptable for a 60-second wait. savedInstanceState would not help. A freshly constructed fragment handed to the replace call gets no saved state from its predecessor.

The deadline is measured on SystemClock.elapsedRealtime(), the same clock CountDownTimer uses internally. Changes to the wall clock then cannot shorten or stretch the wait. A new static helper, remainingFor(phone), returns the milliseconds left. It returns 0 when sentPhone is null, when it differs from the given number, or when the deadline has passed. Tying the record to the number matters. Someone who mistyped their number and goes back to fix it should get a code for the corrected number right away.

startTimer gains a millisInFuture parameter, so it can run either the full COUNTDOWN_MILLIS or only what is left. The tick body moves into showCountdown(), which keeps the existing integer division and the same "秒后重试" text. startTimer stores millisInFuture in millisUntilFinisheds and calls showCountdown() before starting the timer. That way the button is disabled at once and does not wait for the first tick. The doc comment on millisUntilFinisheds says it is updated on every tick, so I extend it to say the value is also set when a countdown starts. The part about keeping the last value after finish or cancel stays true.

onNext now records sentPhone and resendDeadline before calling startTimer(COUNTDOWN_MILLIS). The comment there still holds: the countdown and the record start only after the server accepts the send. A failed request leaves the state as it was. The number is captured once in a final local, phone, before the request. The record then holds exactly the number the request went to, even if the bound field changes while the request is in flight. sendSmsForRegister receives that same value as before.

requestCode gets one new check, placed after the isReturnVerfication and format checks. If remainingFor(phone) is positive, no request is made. The user sees a toast naming the seconds left, and the countdown is started from the remaining time. The toast uses Math.max(1, remaining / 1000), so a wait of a few hundred milliseconds never reads as zero seconds. With the earlier example, a repeat 121 at 120000 gives a remaining time of 40000. The toast then reads "请40秒后重试" and the button counts down from 40. This is the one change a user notices beyond the button: a repeat send for the same number within the wait is refused.

For the return path, onCreateView calls resumeCountdown() right after setLifecycleOwner. It looks up the remaining time for model.phone.get() and, if positive, starts the timer with it. In the example the flag is set and the send is skipped as before, but now the button opens disabled on "40秒后重试" and finishes at the original deadline. If the user returns with a different number, remainingFor gives 0. Nothing is resumed, and the automatic 121 sends normally to the new number.

onFinish clears the record, but only when elapsedRealtime() has reached resendDeadline. When a timer is resumed, its internal stop time is computed slightly after the remaining time was read, so it is never earlier than the deadline. In normal use the check therefore passes. It also guards against a stale timer ending after a newer send has moved the deadline forward. startTimer already cancels the previous timer, so a cancelled one never reaches onFinish. Cancellation in onDetach also stays. The comment there should now say that the recorded deadline outlives the fragment, so the next view resumes the wait.

One thing still needs checking: how model.requestCode() and the view's creation are ordered. I am assuming it posts to uiEventLiveData. The observer would then run once the fragment is started, after resumeCountdown has already run. On that assumption, a repeat 121 for the same number restarts the timer from the same remaining time. That is harmless apart from the toast, which is fair to show because the user did ask to move forward.

The file header describes the countdown as belonging to this fragment and cancelled on detach. I will rewrite that part to say the wait is remembered per number across instances, and that a repeat request within it shows the remaining time instead of sending.

A test should cover four cases. First, a successful send records the number and a deadline 60000 ms ahead. Second, a new instance created 20 seconds later with the same number shows a disabled button on "40秒后重试" and makes no request on 121. Third, a different number is sent to at once. Fourth, once the deadline passes the record is cleared and the next 121 sends again. A failed send should leave sentPhone untouched.

@@ -1,7 +1,10 @@
 /*
  * Runs the SMS verification step of registration on the RegisterViewModel shared by the activity.
  * Event code 121 sends a code to the entered phone and, once the send succeeds, starts a 60-second
- * resend countdown. Code 122 checks that a code was typed and hands over to model.toSetPassword().
+ * resend countdown. The wait is remembered per number across instances of this fragment, so
+ * returning to this step resumes it, and a repeat 121 for the same number within the wait shows the
+ * remaining time instead of sending. Code 122 checks that a code was typed and hands over to
+ * model.toSetPassword().
  * The verification hint moves with the soft keyboard as on the phone step, and the countdown timer
  * belongs to this fragment, which cancels it on detach.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -41,11 +45,22 @@
     private RegisterViewModel model;
 
     /**
-     * Remaining milliseconds of the current countdown, updated on every tick. It keeps the last
-     * tick's value after the timer finishes or is cancelled.
+     * Remaining milliseconds of the current countdown, set when it starts and updated on every
+     * tick. It keeps the last tick's value after the timer finishes or is cancelled.
      */
     public long millisUntilFinisheds;
     private CountDownTimer countDownTimer;
+
+    /** Length of the resend countdown that follows a successful send. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Number the last code was sent to and the elapsed-realtime moment from which that number may
+     * be sent to again. Both are static because a new instance of this fragment is created each
+     * time the step is shown, and the wait must survive that.
+     */
+    private static String sentPhone;
+    private static long resendDeadline;
 
     @Nullable
     @Override
@@ -76,6 +91,10 @@
         binding.setViewModel(model);
 
         binding.setLifecycleOwner(this);
+
+        // A countdown still running for the same number from an earlier view of this step picks up
+        // where it stopped instead of leaving the button enabled.
+        resumeCountdown();
 
 
         final ViewTreeObserver viewTreeObserver = binding.editPhone.getViewTreeObserver();
@@ -150,8 +169,18 @@
             return;
         }
 
+        // The same number cannot be sent to again before its countdown ends, even when the step
+        // is left and entered again; the running wait is shown instead.
+        final String phone = model.phone.get();
+        long remaining = remainingFor(phone);
+        if (remaining > 0) {
+            ToastUtils.showShort("请" + Math.max(1, remaining / 1000) + "秒后重试");
+            startTimer(remaining);
+            return;
+        }
+
         AppRequest.getInstance()
-                .sendSmsForRegister(model.phone.get())
+                .sendSmsForRegister(phone)
                 .compose(RxHelper.withProgress(getActivity()))
                 .subscribe(new RequestObserver<ValidityCodeBean>() {
                     @Override
@@ -159,7 +188,9 @@
                         ToastUtils.showShort("验证码发送成功");
                         // The countdown starts only after the server accepts the send, so a failed
                         // request leaves the button as it was.
-                        startTimer();
+                        sentPhone = phone;
+                        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        startTimer(COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -171,23 +202,28 @@
     }
 
 
-    private void startTimer() {
+    private void startTimer(long millisInFuture) {
         // Cancelling the previous timer keeps two countdowns from writing to the same button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The button is disabled right away so it never looks usable before the first tick.
+        millisUntilFinisheds = millisInFuture;
+        showCountdown();
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinish) {
                 millisUntilFinisheds = millisUntilFinish;
-                // Shows whole seconds by integer division, so 45300 ms becomes 45, and keeps the
-                // button disabled until the countdown ends.
-                binding.buttonRequestCode.setText(millisUntilFinisheds / 1000 + "秒后重试");
-                binding.buttonRequestCode.setEnabled(false);
+                showCountdown();
             }
 
             @Override
             public void onFinish() {
+                // The recorded wait is over, so the number is free to be sent to again.
+                if (SystemClock.elapsedRealtime() >= resendDeadline) {
+                    sentPhone = null;
+                    resendDeadline = 0;
+                }
                 // At zero the button is enabled again with the retry text, so another code can be
                 // requested.
                 binding.buttonRequestCode.setText("重新获取验证码");
@@ -196,11 +232,37 @@
         }.start();
     }
 
+    private void showCountdown() {
+        // Shows whole seconds by integer division, so 45300 ms becomes 45, and keeps the
+        // button disabled until the countdown ends.
+        binding.buttonRequestCode.setText(millisUntilFinisheds / 1000 + "秒后重试");
+        binding.buttonRequestCode.setEnabled(false);
+    }
+
+    private void resumeCountdown() {
+        long remaining = remainingFor(model.phone.get());
+        if (remaining > 0) {
+            startTimer(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left before {@code phone} may be sent a code again, or 0 when it differs from
+     * the number last sent to or the wait is over.
+     */
+    private static long remainingFor(String phone) {
+        if (sentPhone == null || !sentPhone.equals(phone)) {
+            return 0;
+        }
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
 
-        // Stops pending ticks so the timer no longer touches the binding after detach.
+        // Stops pending ticks so the timer no longer touches the binding after detach. The
+        // recorded deadline stays, so the next view of this step resumes the wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
